The wallpaper grid is filled only once, when the screen is created. If the user opens a wallpaper from their browse history, downloads or a collection, changes something in the details screen and then comes back, the grid still shows the old contents. The collection's "N张图片" count is stale too, and a removed wallpaper can still be opened from its old cell. History, download and collection views should show current data every time the user returns. The random "最新"/"推荐" grids should stay as they were and not be reshuffled or grow.

Today everything happens in one pass. initView reads the "startType" extra into a local and calls start(startType). start does two unrelated jobs in each branch: it sets the toolbar title (plus the name row for a collection), and it fills listAda from the dao and notifies the adapter. After that nothing touches the list again. The activity can stay on the back stack while WallpaperDetailsActivity is on top, which skipAct probably opens. So when the user returns they see exactly what was loaded when this screen was first created.

That is wrong for three of the five types. "records" shows browse history, and opening a wallpaper from here is probably the very thing that writes a history entry. "download" shows downloads, and the details screen is probably where a download starts. "collection" shows the wallpapers filed under one collection, and the details screen probably lets the user un-collect one. In each case the dao would return something different on return, but start never asks again.

Take a collection with 3 wallpapers. Today the grid shows 3 cells and tvCount reads "3张图片". If the user opens one, removes it from the collection and presses back, the grid still shows 3 cells, the label still reads "3张图片", and tapping the removed cell opens it again, because listAda still holds that entity. With the new lines, onResume reloads from getWallpaperInCollectionOnAll with the same vtbTime key. The grid drops to 2 cells and the label reads "2张图片".

The natural hook is onResume. It runs after creation and again every time the activity comes back to the foreground. Reloading there covers both the first display and every return, with no result codes or extra plumbing. An onActivityResult round trip is the other option, but skipAct is a plain start helper from the base class and probably does not ask for a result. It would also miss history written by other routes. Reloading on resume is simpler and always correct. The queries are the same ones start already runs once.

Reloading on resume means start cannot simply be called again, because it also sets the title and the collection name row. Calling initToolBar on every resume is at best redundant and may stack navigation setup, depending on what the base class does there. So I split start in two. initTitle keeps the title and name-row logic and runs once from initView. loadData holds only the list filling and runs from onResume. start is private, so renaming it breaks no caller. The type has to survive past initView, so the local becomes a startType field. The first comment in initView now says "branches", because collectionEntity is read in both the collection branch of initTitle and the one in loadData.

This order relies on initView running before the first onResume. The base class probably drives initView and bindEvent from setContentView inside onCreate, as this class's onCreate suggests. If so, listAda, adapter and waDao all exist by the first resume. If the type is missing or unknown, loadData matches no branch, because each comparison still puts the constant first. The grid stays empty and no title is set, which is the same as now.

The "new" and "exhibition" types must not simply reload. setList appends 51 random picks without clearing, since its loop runs from 0 through 50 inclusive. Calling it on every resume would grow the grid by 51 cells each time the user backs out of a wallpaper, to 102, then 153. Clearing first would avoid the growth, but the grid would be reshuffled under the user each time they returned, and they would lose their scroll position. Neither is asked for. So loadData calls setList for these two types only while listAda is empty. The first resume draws 51 picks as today, and later resumes leave them alone.

One edge follows from that guard. If the new wallpaper source is null or empty, setList adds nothing, and the next resume tries again. That is harmless and arguably better than today, since the data may have arrived in between. I update setList's comment to say the no-clear behaviour is why loadData guards the call. The rest of that comment stays true.

For the three reloadable types, the clear, addAll and notify steps were written out three times. I put them in one small replaceList helper. It clears listAda and adds the new contents rather than assigning a new list. That matters because the adapter was built on listAda, and the click handler in bindEvent indexes listAda to find the tapped entity. Keeping the same list object keeps the comment there true: the position still indexes the list the adapter displays. replaceList passes the dao result straight to addAll, just as the present branches do, so a null result behaves exactly as it does now.

The count label stays collection-only and is set right after replaceList, so it always matches the cells shown. I extend its comment to say it refreshes with the grid. The vtbTime lookup comment moves with the query into loadData unchanged, since the key format is the same one CollectionActivity uses when filing and deleting. That activity starts this screen with skipAct and a bundle, and nothing about the extras it passes changes.

The file header describes the old flow, where start fills the list from initView. It would become false, so I rewrite it. initView now builds the adapter and sets the title, and loadData, run from onResume, fills the list. The history, download and collection lists are re-read on each resume, while the random picks are drawn once. The sentences about tapping a cell and a missing type still hold and stay.

Under the present lines a second case looks like this. Open "records" with 4 history entries, tap one, and come back: still 4 cells. Under the new lines the grid shows whatever getWallpaperInBrowseRecords returns now. If the details screen records the visit, and especially if the wallpaper was not in history before, that can be 5 cells, in the dao's order. For "exhibition" with a source of 5 wallpapers, the first resume gives 51 cells with repeats. A second resume keeps those same 51 cells instead of 102.

A test should pin down four things. Resuming a "collection" screen after its dao result shrinks updates both the cell count and tvCount. Resuming "new" or "exhibition" twice leaves listAda at 51 entries with the same contents. A resume on "records" or "download" reflects a new dao result. The toolbar title is set once and not again on resume. It is also worth checking that a tap after a reload opens the entity now at that position, not the one that used to be there.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of wallpapers whose source depends on the "startType" extra. "new" and
  * "exhibition" show random picks from the new wallpaper data, and "collection" shows the
  * wallpapers filed under the passed collection. "records" shows browse history and "download"
- * shows downloads. initView builds the adapter on an empty list, then start fills that same list
- * and notifies the adapter. Tapping a cell opens WallpaperDetailsActivity with that wallpaper. A
- * missing or unrecognised type leaves the grid empty and sets no title.
+ * shows downloads. initView builds the adapter on an empty list and sets the title, and
+ * loadData, run from onResume, fills that same list and notifies the adapter. The history,
+ * download and collection lists are re-read on every resume so that they follow changes made in
+ * WallpaperDetailsActivity; the random picks are drawn only once. Tapping a cell opens
+ * WallpaperDetailsActivity with that wallpaper. A missing or unrecognised type leaves the grid
+ * empty and sets no title.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.exhibition;
 
@@ -46,6 +49,7 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
     private WallpaperDao waDao;
+    private String startType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,19 @@
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_three);
         recycler.setAdapter(adapter);
 
-        String startType = getIntent().getStringExtra("startType");
-        // collectionEntity is read only in the "collection" branch, so the other types can be
+        startType = getIntent().getStringExtra("startType");
+        // collectionEntity is read only in the "collection" branches, so the other types can be
         // started without that extra.
         collectionEntity = (CollectionEntity) getIntent().getSerializableExtra("collectionEntity");
-        start(startType);
+        // Only the title is set here; the grid is filled in onResume, which runs right after
+        // creation and again whenever the user comes back from the details screen.
+        initTitle(startType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData(startType);
     }
 
     @Override
@@ -92,38 +104,54 @@
     public void onClick(View view) {
     }
 
-    private void start(String type) {
+    // Sets the toolbar title and, for a collection, its name row. Runs once from initView.
+    private void initTitle(String type) {
         // Comparing with the constant first means a null type matches no branch instead of
         // throwing.
         if ("new".equals(type)) {
             initToolBar("最新");
-            setList();
         } else if ("exhibition".equals(type)) {
             initToolBar("推荐");
-            setList();
         } else if ("collection".equals(type)) {
             initToolBar("我的收藏");
             llName.setVisibility(View.VISIBLE);
             tvName.setText(collectionEntity.getName());
-            listAda.clear();
+        } else if ("records".equals(type)) {
+            initToolBar("浏览记录");
+        } else if ("download".equals(type)) {
+            initToolBar("下载记录");
+        }
+    }
+
+    // Fills the grid for the given type. Runs on every resume, so the history, download and
+    // collection lists are re-read each time the user comes back from the details screen.
+    private void loadData(String type) {
+        if ("new".equals(type) || "exhibition".equals(type)) {
+            // The random picks are drawn once; later resumes keep the same grid rather than
+            // reshuffling it or stacking another 51 entries on top.
+            if (listAda.isEmpty()) {
+                setList();
+            }
+        } else if ("collection".equals(type)) {
             // Wallpapers are looked up by the collection's vtbTime as a decimal string, the same
             // key CollectionActivity uses when filing and deleting.
-            listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-            adapter.notifyDataSetChanged();
+            replaceList(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
             // The label shows the number loaded, e.g. 3 matching wallpapers gives "3张图片"; only the
-            // collection view sets it.
+            // collection view sets it, and it is refreshed together with the grid.
             tvCount.setText(listAda.size()+"张图片");
         } else if ("records".equals(type)) {
-            initToolBar("浏览记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            adapter.notifyDataSetChanged();
+            replaceList(waDao.getWallpaperInBrowseRecords());
         } else if ("download".equals(type)) {
-            initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-            adapter.notifyDataSetChanged();
+            replaceList(waDao.getWallpaperInDownLoad());
         }
+    }
+
+    // Swaps the grid contents for a fresh query result, keeping the same list object the adapter
+    // and the click handler use.
+    private void replaceList(List<WallpaperEntity> list) {
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     // Fills the list with random picks (duplicates allowed) from the new wallpaper data
@@ -132,8 +160,8 @@
         if (list != null && list.size() > 0) {
             // i runs from 0 to 50 inclusive, so every call appends 51 entries, each drawn
             // independently; a source of 5 wallpapers still yields 51 cells with repeats. The
-            // entries are appended without clearing, and a null or empty source adds nothing and
-            // skips the notify.
+            // entries are appended without clearing, which is why loadData calls this only while the
+            // grid is still empty; a null or empty source adds nothing and skips the notify.
             for (int i = 0; i <= 50; i++) {
                 listAda.add(list.get(new Random().nextInt(list.size())));
             }
